Linking one monitoring specification to several system groups means constructing each link separately, repeating the specification name every time. Callers should be able to supply one specification and a collection of groups and get back one link per group, in the collection's iteration order. Existing construction must keep working.

The two-argument constructor takes one _spec and one _group and hands them to setSpec and setGroup, so each builder describes exactly one link. That fits the record, but assigning a specification to a set of groups is a natural operation on this type, and today every caller who wants it has to write its own loop and collect the results. Nothing here is wrong; a convenience is missing, and this class is where it belongs because it already knows what makes up a link.

I want a static method that accepts the specification and a collection of group names and calls the existing constructor once per name. Letting a single builder hold several groups would break the one-link-per-record shape that setGroup implies, and a varargs constructor could not return several objects. Going through the constructor also means each link is filled by the same two setters as before, so there is no second path to keep in step.

For example, with specification CPUSPEC and groups PRODGRP and TESTGRP, a caller now writes two constructor calls and repeats CPUSPEC in both. With the new method, one call returns a list of two builders, the first for PRODGRP and the second for TESTGRP. An empty collection gives an empty list, and a repeated group gives a repeated link, since silently dropping entries would hide a caller's mistake. A null element is passed on exactly as the constructor would receive it, while a null collection fails immediately with a NullPointerException.

The setters probably reject invalid names by throwing. If one does so partway through, the exception leaves the method and no partial list is returned, which suits a caller who is about to submit the whole batch. Tests should pin down the order and the spec and group of each result, the empty and duplicate cases, and that changing one returned builder leaves the others alone. The existing constructor keeps its signature and body, so current callers are unaffected.

@@ -7,6 +7,10 @@
  * IllegalArgumentException for anything else.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -30,6 +34,19 @@
 	public MONSpecificationsToSystemGroupBuilder(String _spec, String _group) {
 		setSpec(_spec);
 		setGroup(_group);
+	}
+
+	/**
+	 * Creates one link per supplied system group, all for the same monitoring specification, in the
+	 * iteration order of the groups. Repeated groups give repeated links. If any link cannot be
+	 * built the exception is passed on and no links are returned.
+	 */
+	public static List<MONSpecificationsToSystemGroupBuilder> createLinks(String _spec, Collection<String> _groups) {
+		List<MONSpecificationsToSystemGroupBuilder> links = new ArrayList<MONSpecificationsToSystemGroupBuilder>(_groups.size());
+		for (String _group : _groups) {
+			links.add(new MONSpecificationsToSystemGroupBuilder(_spec, _group));
+		}
+		return links;
 	}
 
 	/**
